The low-priority notification blocker test depends on when and where it runs. It derives its "15 days ago" and "16 days ago" dates from fixed 24-hour steps in the machine's own time zone, so a daylight saving change inside that span can store a date one day off. It also reads the clock several times, so a run that crosses midnight can compare dates from two different days. Make the test give the same result at any time, on any machine, while still checking the exact 15 and 16 day boundary and the stored date.

The low-priority test stores a last-shown date, calls show on NotificationBlockerHelper with a gap of 15, and looks at the outcomes. The boundary is one day wide: a showing 15 days ago must be denied, and a showing 16 days ago must let the blocker through. The dates are day, month and year text, so the test is only right if the stored text is exactly 15 or 16 calendar days before the day on which the helper decides. Nothing in the present lines guarantees that.

The first cause is the arithmetic. The test subtracts 15 or 16 times 86400000 milliseconds from the current time and formats the result with a SimpleDateFormat that uses the default time zone. In a zone with daylight saving, one day in the year lasts 23 hours and another lasts 25, so a fixed number of 24-hour steps is not always the same number of calendar days.

Take a machine on New York time at 23:30 on 10 November 2024, a week after the clocks went back. Sixteen 24-hour steps earlier it was 00:30 on 26 October, so the present lines store "26102024". That is 15 calendar days before 10 November, not 16. A helper that counts calendar days rightly denies, outcomes gets a second "denied", and the test fails although the code under test is correct. With the default zone set to UTC, the same instant is 04:30 on 11 November. Sixteen steps earlier is 04:30 on 26 October, so the text is again "26102024", but today is "11112024" and the distance is 16 days as intended.

The second cause is that the clock is read more than once. The stored date comes from one reading, the helper must take its own when show runs, and the last assertion formats a new Date() after that. Suppose the 15-day date is computed just before midnight on 14 May. The text is then 29 April, but if show runs just after midnight, the gap is 16 days and the expected "denied" never arrives. The final assertion has the same weakness: the helper can store 14 May while the test already expects 15 May.

I considered stepping back with Calendar instead of milliseconds. That would correct the stored text, but it leaves the helper's own calculation exposed. I expect that the helper parses the text and works with a time difference, though that still has to be checked in its source. If it divides milliseconds between two midnights by the length of a day, 16 calendar days across the spring change come to 15 days and 23 hours, and that truncates to 15. Pinning the default time zone to UTC removes the short and long days for both sides at once, and it lets the simple millisecond subtraction stay correct.

The default time zone is global to the JVM, so I have to put it back. I read the original zone into a property, which JUnit initialises for each test instance before setUp runs, and restore it in an @After method. JUnit 4 runs that method even when setUp or the test fails, so other test classes do not inherit UTC. The formatter must also be created after the zone is pinned, so I build it inside a small function instead of keeping it in a property.

UTC does not solve midnight. I could accept either of two dates in the last assertion, but that would loosen the check and would do nothing for the 15-day case. Sleeping when midnight is near needs a guessed margin. I prefer to take one clock reading for both today and the stored date, call show, and compare the date again afterwards. If the date has changed, the attempt proves nothing and is repeated with a fresh stored date. In the May example, the second attempt stores 30 April and runs wholly on 15 May, so it gets its "denied". A second midnight crossing straight afterwards is not a practical concern, so the loop ends.

A repeated attempt must not carry over outcomes, so I clear the list at the start of each one. This changes how the 16-day expectation reads. At present the list still holds the one "denied" from the 15-day step, whereas now a shown blocker must leave the list empty. The check is just as strict, because any report during that call still fails it. The 15-day step still requires exactly one "denied".

The test should go on pinning three things: 15 days is denied, 16 days is not, and the 16-day showing stores today's date. That last comparison now uses the date on which the whole attempt ran, so it stays an exact equality. The gap of 15, the preference key and the date pattern stay as they are, since the helper reads the same stored format.

@@ -11,6 +11,7 @@
 import com.quavaren.snippetregistrykt.protos.ShowNotificationBlocker
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.helpers.ResourceUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationBlockerHelperTest {
@@ -31,14 +33,24 @@
         override fun onDenied() { outcomes.add("denied") }
     }
     private lateinit var activity: WeakReference<FragmentActivity>
+    private val originalTimeZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
+        // UTC has no daylight saving, so every day is exactly 24 hours long, both here and in the
+        // helper.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         ResourceUtils.init(RuntimeEnvironment.getApplication())
         // commit is synchronous, so no value from an earlier test is left when the helper reads
         // preferences.
         BasePreferencesManager.getPreferences().edit().clear().commit()
         activity = WeakReference(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+    }
+
+    @After
+    fun tearDown() {
+        // The default time zone is shared by the whole JVM.
+        TimeZone.setDefault(originalTimeZone)
     }
 
     @Test
@@ -63,22 +75,39 @@
         assertEquals(listOf("denied", "denied"), outcomes)
     }
 
+    // Dates are stored as day, month and year text only, so the gap is measured in whole days.
+    private fun dateText(millis: Long): String =
+        SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(Date(millis))
+
+    /*
+     * Shows a low-priority blocker with a gap of 15 days, last shown the given number of days ago,
+     * and returns today's date text. An attempt that crosses midnight is repeated, so outcomes
+     * and the stored date always come from an attempt that ran within the returned day.
+     */
+    private fun showLowPriorityLastShown(daysAgo: Int): String {
+        val low = ShowNotificationBlocker(priority = ShowNotificationBlocker.Priority.PRIORITY_TYPE_LOW)
+        var today: String
+        do {
+            val now = System.currentTimeMillis()
+            today = dateText(now)
+            outcomes.clear()
+            BasePreferencesManager.putString("notification_soft_blocker_shown_date", dateText(now - daysAgo * 86400000L))
+            NotificationBlockerHelper(15).show(activity, low, listener)
+        } while (dateText(System.currentTimeMillis()) != today)
+        return today
+    }
+
     @Test
     fun lowPriorityWaitsMoreThanTheGapInDays() {
-        // Dates are stored as day, month and year text only, so the gap is measured in whole days.
-        val format = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-        val low = ShowNotificationBlocker(priority = ShowNotificationBlocker.Priority.PRIORITY_TYPE_LOW)
         // With a gap of 15 days, a last showing exactly 15 days ago is still too recent, so the
         // blocker is skipped and reports denied.
-        BasePreferencesManager.putString("notification_soft_blocker_shown_date", format.format(Date(System.currentTimeMillis() - 15 * 86400000L)))
-        NotificationBlockerHelper(15).show(activity, low, listener)
+        showLowPriorityLastShown(15)
         assertEquals(listOf("denied"), outcomes)
 
-        // At 16 days the gap is exceeded: the blocker shows, adds no outcome and stores today's
-        // date.
-        BasePreferencesManager.putString("notification_soft_blocker_shown_date", format.format(Date(System.currentTimeMillis() - 16 * 86400000L)))
-        NotificationBlockerHelper(15).show(activity, low, listener)
-        assertEquals(listOf("denied"), outcomes)
-        assertEquals(format.format(Date()), BasePreferencesManager.getString("notification_soft_blocker_shown_date", null))
+        // At 16 days the gap is exceeded: the blocker shows, reports no outcome and stores
+        // today's date.
+        val today = showLowPriorityLastShown(16)
+        assertEquals(emptyList<String>(), outcomes)
+        assertEquals(today, BasePreferencesManager.getString("notification_soft_blocker_shown_date", null))
     }
 }
